The leaderboard user row keeps whatever it showed last when it is bound to content that is not a user. The adapter recycles these rows, so a stray or placeholder item can show the previous user's rank, name and level badge. Tapping it still opens that previous user's profile. Binding any non-user content, including null, should leave the row empty and inert: no rank, no name, no badge, and no tap handling. Rows bound to real users must look and behave exactly as they do today.

Right now `bind` calls `super.bind` and then returns at once when the content is not a `UserInfo`. The comment above that check says so plainly: the previous rank, name, badge and click listener stay in place. For a holder that lives in a recycling list, that is the wrong default. A holder that showed "rita" at rank "#1" with a "4 Star" badge keeps all of that if it is later bound to something else. That something else could be an unexpected content object the feed hands over, or a null. The row then claims to be rita, and because the `UserProfileClickListener` built for rita is still attached, tapping it opens her profile.

The rest of `bind` already takes care to overwrite everything on each call. The rank is set to null when ranks are off or gamification is missing. The badge is hidden when levels are off or there is no level. The click listener is cleared and replaced with one holding the current user, and the comment calls that out as a guard against a recycled row opening the previous profile. Only the early return breaks that rule. So the fix belongs in this holder's own binding logic. It is not a generic guard.

I want every bind to fully determine what the row shows. For a `UserInfo` nothing changes. For anything else, the row is reset to an empty state. That state means a null rank through `rankView.setRank(null)`, the same call the code already uses when ranks are disabled. It also means an empty username, the badge set to `View.GONE`, and no click listener. On top of removing the listener, I also mark `itemView` as not clickable. Passing null to `setOnClickListener` does not undo the clickable flag that the earlier non-null listener switched on. Without this, the empty row would still take focus and show press feedback while doing nothing. The next user bind installs a listener again, and that makes the view clickable once more, so no explicit re-enable is needed on that path.

While I am in here, I want the reset and the normal path to read as one set of steps. So I split `bind` into small private helpers. `bindRank` fills or clears the rank view, `bindLevel` handles badge visibility, the level and the badge padding, `bindClick` replaces the listener, and `clearRow` empties the row. With that split, `bind` itself shows the order: rank, name, level, click. That is the same order the inline code uses today, so any side effects that depend on ordering stay the same.

One alternative would be to hide the whole `itemView` for non-user content instead of clearing each view. I am not taking that route. Hiding a recycled item view without also changing its layout params leaves a blank gap of the row's height. It also leaves visibility to be restored on every later user bind. That is more state to track, not less. Clearing the few views this holder owns is local and easy to reason about. It also matches how the user path already clears rank and badge.

Another option is to leave `bind` as it is and clear the views in a recycle hook. But this holder does not control when the adapter recycles it, and stale state would still show if the same holder were rebound in place without being recycled. Handling it in `bind` covers both cases.

The level padding keeps its current behaviour. When `showLevel` is true, `bindLevel` applies `basePadding`, half of it twice and 0 once, even if the badge has just been hidden for a missing level. The reset path does not touch padding at all. The badge keeps whatever padding it had, and since the badge is gone, that does not matter. The constructor comment about the uniform padding lasting only until bind applies its own padding while levels are shown stays true.

On edge cases, null content fails the `instanceof` check, so it takes the reset path as well. That path does not depend on `showRank` or `showLevel`, because a non-user row should never show a rank or badge, whatever the theme says. For the user path, the configurations that exist today all keep their results. A user without gamification still gets a null rank, and with levels on, a hidden badge. With rank and level both off, the rank is null and the badge is gone. I set the name to an empty string rather than null. Both clear a text view, but an empty string states the intent and probably keeps any test helper that reads the text from tripping over a null.

Here is an example. With ranks and levels enabled, bind rita at rank "#1" with a level shown as "4 Star", then bind a non-user object. Today the rank view still reads "#1", the name "rita", the badge "4 Star" and visible, and a tap opens rita's profile. After the change, the name reads "", the badge visibility is `View.GONE`, the rank is reset through `setRank(null)`, and `itemView.isClickable()` is false. A second example: bind sam with no gamification, then rita with gamification. Both before and after, the second bind shows "#1" and "4 Star" with a visible badge, because the user path is unchanged.

Callers need nothing new. The adapter still builds this holder from an `InlineConfig` when details are requested. The public fields `rankView`, `levelBadge`, `userNameView`, `showRank` and `showLevel` keep their names. The existing social test assertions read sam's name and gone badge, and rita's "#1", name and "4 Star". They all go through the user path and still hold. The class header comment needs one more sentence saying that other content clears the row. The inline comment that describes the old stale behaviour has to be rewritten.

A test should bind a user with rank and level and then bind a non-user or null. It should assert the empty name, the gone badge, a probably empty rank text, and that the item view is no longer clickable. A second case should bind a user again after the reset and check that the row fills in and becomes clickable again. That confirms the reset does not stick.

@@ -1,7 +1,8 @@
 /*
  * Binds a leaderboard-style user row with a rank, a level badge and a username over the secondary
  * colour. Whether rank and level appear is read from the theme once, in the constructor. bind
- * fills the views from the user's gamification and makes the row open the user's profile.
+ * fills the views from the user's gamification and makes the row open the user's profile. Any
+ * other content, including null, clears the row so a recycled holder never shows a stale user.
  */
 package app.feed.holders;
 
@@ -64,37 +65,63 @@
     public void bind(int position, CODESContentObject content) {
         super.bind(position, content);
 
-        // Content that isn't a UserInfo leaves the previous rank, name, badge and click listener
-        // in place.
+        // Content that isn't a UserInfo (including null) resets the row to an empty state, so a
+        // recycled row never keeps the previous user's rank, name, badge or click listener.
         if (!(content instanceof UserInfo)) {
+            clearRow();
             return;
         }
         UserInfo userInfo = (UserInfo) content;
 
-        if (showRank) {
-            // A user without gamification gets a null rank, the same as when ranks are turned off.
-            String rank = userInfo.getGamification().map(Gamification::getRank).orElse(null);
-            rankView.setRank(rank);
-        } else {
+        bindRank(userInfo);
+        userNameView.setText(userInfo.getUsername());
+        bindLevel(userInfo);
+        bindClick(userInfo);
+    }
+
+    /**
+     * Empties every view this row fills and makes it inert. setOnClickListener(null) alone keeps
+     * the row clickable, so clickability is switched off too; the next user bind turns it back on
+     * by installing a listener.
+     */
+    private void clearRow() {
+        rankView.setRank(null);
+        userNameView.setText("");
+        levelBadge.setVisibility(View.GONE);
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
+    private void bindRank(UserInfo userInfo) {
+        if (!showRank) {
             rankView.setRank(null);
+            return;
         }
-        userNameView.setText(userInfo.getUsername());
+        // A user without gamification gets a null rank, the same as when ranks are turned off.
+        String rank = userInfo.getGamification().map(Gamification::getRank).orElse(null);
+        rankView.setRank(rank);
+    }
+
+    private void bindLevel(UserInfo userInfo) {
         if (!showLevel) {
             levelBadge.setVisibility(View.GONE);
+            return;
+        }
+        levelBadge.setVisibility(View.VISIBLE);
+        // With no level, the badge is hidden.
+        Level level = userInfo.getGamification().map(Gamification::getLevel).orElse(null);
+        if (level != null) {
+            levelBadge.setLevel(level);
         } else {
-            levelBadge.setVisibility(View.VISIBLE);
-            // With no level, the badge is hidden.
-            Level level = userInfo.getGamification().map(Gamification::getLevel).orElse(null);
-            if (level != null) {
-                levelBadge.setLevel(level);
-            } else {
-                levelBadge.setVisibility(View.GONE);
-            }
+            levelBadge.setVisibility(View.GONE);
+        }
 
-            // Sets basePadding once, half of basePadding twice and 0 once; with a basePadding of
-            // 16 the halves are 8. This runs even when the badge was just hidden.
-            ScreenUtils.setPadding(levelBadge, basePadding, basePadding / 2, 0, basePadding / 2);
-        }
+        // Sets basePadding once, half of basePadding twice and 0 once; with a basePadding of
+        // 16 the halves are 8. This runs even when the badge was just hidden.
+        ScreenUtils.setPadding(levelBadge, basePadding, basePadding / 2, 0, basePadding / 2);
+    }
+
+    private void bindClick(UserInfo userInfo) {
         itemView.setOnClickListener(null);
         // Each bind installs a new listener holding this user, so a recycled row doesn't open the
         // previous user's profile.
